XListView lets a screen turn its load-more footer on or off, but the pull-down refresh at the top is always active. A screen with nothing to refresh still opens the header whenever the user drags down at the top. Screens should be able to switch pull-to-refresh off and on again at any time, in the same manner as load more. It should stay on by default, so existing screens behave as now. Switching it off should drop a pull that is under way, but leave a refresh that is already running alone until stopRefresh is called.

The two ends of this list are not treated alike. Load more has a pullLoadEnabled field, and switching it off ends in footer.hideContent(). The refresh side has only the refreshing flag, which says whether work is under way, not whether the screen wants refreshing at all. In the move handling, the header grows whenever no refresh is running, the first visible position is 0, and either the finger moves down or the header already has some height. Nothing a screen can set takes part in that decision.

A screen could leave its onRefresh empty, but that is a poor way out. The user would still see the header open, and the refreshing flag would probably stay set until the screen called stopRefresh for work it never did. Leaving the listener out altogether is no better, because the same listener also carries onLoadMore. The choice belongs in the list, beside the one that exists for loading.

I add a boolean, pullRefreshEnabled, and a public setPullRefreshEnable(boolean), named after setPullLoadEnable so that the pair reads as one. The field starts as true. That matters for compatibility: MyLetterDetailActivity calls setPullLoadEnable(true) and sets its listener, but it says nothing about refreshing, so it has to keep the pull it has today without a new call. Starting from false, as pullLoadEnabled does, would quietly take refreshing away from it.

The flag belongs in the condition that lets a move resize the header. Once that condition fails, the header code is skipped and the move is left to the list's usual handling, which is what a screen without refreshing wants. Checking only when the finger lifts would be too late, since the header would open and then snap shut for no reason. Removing the header view instead would shift row positions for anything that counts rows, so I leave it in place at height 0.

Take a finger that moves from raw y 300 to 340 with the first row visible and the header closed. Here moved is 40, and the present lines set the header height to 0 plus 20, so 20 px of header appear. With pulling switched off, the new condition stops at pullRefreshEnabled and the height stays 0. With the default setting the result is still 20, because the rest of the condition is the same as before.

Switching off in the middle of a pull needs care. Suppose the header stands at 80 px when the call comes. If only the flag changed, later moves could no longer resize the header, and it would hang open at 80 until something else closed it; a release past the threshold could still call onRefresh. So the setter closes the header at once when no refresh is running. Without the call, an upward step of 10 px would take the header from 80 to 75; with it, the height is already 0 and the step leaves it there.

A refresh that is already running is different. The listener has been asked to work and will probably call stopRefresh when it finishes, so the setter leaves the header open in that case. stopRefresh then closes it as it does today. Both paths need the same two calls, state 0 and height 0, so I move them into a private collapseHeader and keep their order. Switching back on needs no special step: lastY is updated before the condition on every move, so the next move counts only its own distance and the header does not jump.

A test should pin the default first: a 40 px drag at the top opens the header by 20. After setPullRefreshEnable(false), the same drag should leave it at 0, and after switching on again it should open as before. Two more cases matter: switching off during a pull closes the header and lets the release pass without onRefresh, and switching off during a refresh leaves the header open until stopRefresh.

@@ -4,6 +4,8 @@
  * threshold calls onRefresh. A release while the last row is visible calls onLoadMore. The
  * refreshing and loading flags block repeat calls until the listener calls stopRefresh or
  * stopLoadMore. Header states used here are 0 at rest, 1 past the threshold and 2 while working.
+ * setPullRefreshEnable can turn the pull off; the header then stays closed, except while a
+ * refresh that had already started is still running.
  */
 package com.renlavex.babyplan.data;
 
@@ -38,6 +40,11 @@
 	 */
 	private final int threshold;
 	private XListViewListener listener;
+	/**
+	 * On from the start, unlike pullLoadEnabled, so a screen that never sets it can be pulled to
+	 * refresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
 	private boolean loading;
@@ -89,9 +96,27 @@
 		}
 	}
 
+	/**
+	 * Lets a pull at the top refresh the list, which is the default, or turns that off. While it
+	 * is off, moves at the top go to the list as usual. A refresh already running is not cut
+	 * short: its header stays until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		// A pull still in progress is dropped here, so its release finds a closed header and
+		// starts no refresh.
+		if (!enable && !refreshing) {
+			collapseHeader();
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
-		// Collapses the header at once, whatever height it had been pulled to.
+		collapseHeader();
+	}
+
+	/** Closes the header at once, whatever height it had been pulled to. */
+	private void collapseHeader() {
 		header.setState(0);
 		header.setVisiableHeight(0);
 	}
@@ -132,9 +157,10 @@
 			}
 			float moved = event.getRawY() - lastY;
 			lastY = event.getRawY();
-			// Acts only at the top and not while refreshing. A downward move grows the header, and
-			// once the header shows, any move, even upward, resizes it.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (moved > 0 || header.getVisiableHeight() > 0)) {
+			// Acts only with pulling enabled, at the top and not while refreshing. A downward move
+			// grows the header, and once the header shows, any move, even upward, resizes it.
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+					&& (moved > 0 || header.getVisiableHeight() > 0)) {
 				// Half the finger's travel: 40 px down adds 20 px of header.
 				int height = header.getVisiableHeight() + (int) (moved / 2);
 				header.setVisiableHeight(height);
